Every statistics record is meant to be one text line ending in "\r\n", but nothing in the builder enforces that. Attribute values can come from device data or user content, and they are written with their tabs, carriage returns, line feeds and other control characters intact. One such character can split a record across lines or make it invalid XML. Keys are not checked either, so a key containing a space or a quote breaks the element. Every record should stay a single well-formed line whatever values or keys callers pass. Values without such characters should come out exactly as they do today.

The builder writes one record as a bare version number followed by an item element whose attributes are appended one by one to a StringBuffer, and EndBuildXml closes the element with "/>" and "\r\n" before handing a copy to StatisticsManager. The file's own header promises that this is a single text line. The promise holds only if nothing inside the attributes contains a line break, and nothing checks that.

Look at the two-argument addValue. It turns null into an empty string and escapes '&', '<', '>' and '"' with a chain of replace calls. Tabs, carriage returns and line feeds pass through untouched. Neither do the other characters below a space, which XML 1.0 does not allow at all. The values involved are not all under our control. The constructor fills "model" from the device, "ua" from the HTTP helper and "did" from the device id. Subclasses add song, singer and "from" tags that can come from content or server data. A model string or a title containing "\r\n" ends the record early, and whatever reads the stored log line by line, probably StatisticsManager when it groups records, then sees a fragment and a line with no version number.

The three-argument addValue is worse in this respect. Its comment says plainly that it does not escape the value, and the encrypted branch decodes the Encryptor output as UTF-8 text, or with the platform charset as a fallback. Whatever control characters end up in that text go straight into the record. I do not want to change that method's decision about markup, though. The comment documents it, and callers may rely on the exact text that reaches the server. So I give that form only the line-safety treatment, not the entity escaping.

Keys are the other half. All three addValue overloads return early on an empty key and otherwise paste the key directly between a space and '="'. A key such as "play time", or one with a quote or '>' in it, produces an attribute list no parser can read. Callers pass literal keys such as "int1" or "singerid", but some pass keys held in variables, such as the "from" tag key and the int2 key, so a bad key is possible. A broken key ruins the whole record, not only that attribute.

I replace the replace-chain with a single pass over the value, in a private static helper that takes a flag for whether markup characters are escaped. Tab, line feed and carriage return become the numeric references &#9;, &#10; and &#13;. Other characters below a space are dropped, because XML 1.0 does not allow them even as references. With the flag set, '&', '<', '>' and '"' become &amp;, &lt;, &gt; and &quot;, the same entities as today. A single pass also removes the ordering concern the old comment had to explain about replacing '&' first. Each input character is looked at once, so an entity written for one character is never rescanned.

I pick numeric references for the line characters rather than replacing them with spaces or dropping them. An XML parser turns &#10; back into a real line feed inside an attribute value, so the receiver gets the original text back. A literal line feed in an attribute value would at best be normalised to a space by a conforming parser, even if the line-oriented storage survived it. Dropping only the disallowed control characters is the one place where data is lost, and those characters could never reach a parser intact anyway.

The two-argument form calls the helper with markup on. The three-argument form calls it with markup off in both branches, the encrypted one and the plain one. This means the plain branch of the three-argument form now also encodes line breaks, which it did not before. I accept that, because the method's purpose is still to write the value verbatim apart from what would break the line. I rewrite its comment to say exactly that. One limitation remains: in that form a raw '&' stays raw, so a reader cannot tell an original "&#10;" sequence from an encoded line feed. That ambiguity already exists for any raw '&' today, so it is no reason to start escaping markup there.

For keys, I add a second private static helper that all three overloads call in place of the bare isEmpty check. An empty or null key still returns false quietly, exactly as now, so existing callers that pass empty keys see no new noise. A non-empty key is accepted if it contains only ASCII letters, digits, '_', '-', '.' and ':', and does not start with a digit, '-' or '.'. These are the usual rules for an attribute name, restricted to ASCII. A key that fails is refused: nothing is appended and StatisticsLog.logError records the key, using the same tag string as the existing pushLog messages. I thought about sanitising bad keys instead, for example by replacing spaces with underscores. But then the server would receive an attribute name that no caller ever wrote, and two distinct bad keys could collapse into the same name. Refusing the attribute keeps the rest of the record usable and makes the mistake visible in the log.

The keys written in this file all pass the new rule: optime, nettype, os, model, mcc, oauth_token, did, ua, uid, imei and timestamp. The literal keys subclasses use, such as int1 and singerid, pass as well. For ordinary values the output does not change. For example, x<"y still becomes x&lt;&quot;y&quot; through the two-argument form, and a number through the long form is appended exactly as before.

Two examples show the difference. Today, addValue("model", "Tab\tA\r\n") appends model="Tab", a real tab, "A", a real carriage return and line feed, and a closing quote, so the record breaks in two. With the new lines it appends model="Tab&#9;A&#13;&#10;", and EndBuildXml's own "\r\n" is the only line break in the record. Today, addValue("play time", 5) appends play time="5", which leaves a stray attribute without a value. With the new lines nothing is appended, an error naming the key is logged, and the record stays well-formed.

Some things stay deliberately untouched. StartBuildXml, the constructor's list of attributes, EndBuildXml and its forced variant, EndBuildXmlNotPush, the Parcelable fields and clear all keep their behaviour. getStringBuffer, which subclasses use to log the text before ending a record, still returns the live buffer. The only things that are new are the helpers and what addValue writes for control characters and bad keys. The header comment gets a sentence saying that values are kept on one line and bad keys are refused, and the comments on the two addValue forms that talk about escaping are rewritten to match the new behaviour.

A test should check several things. The two-argument form escapes markup exactly as today. Tab, carriage return and line feed come out as &#9;, &#13; and &#10; in both string forms. A NUL or other low control character disappears. In the three-argument form with encrypt false, a raw quote is written unchanged while a line feed is still encoded. Null still yields an empty attribute. Empty keys are silently ignored. Keys with spaces, quotes, a leading digit or a leading '-' append nothing in all three overloads. Finally, a full record built through the constructor and closed with EndBuildXmlNotPush contains exactly one "\r\n", at its end.

@@ -4,7 +4,9 @@
  * and adds common attributes such as time, network type, device details and user identifiers.
  * Callers add more attributes with addValue and finish with an EndBuildXml method; all except
  * EndBuildXmlNotPush close the element and pass a copy to StatisticsManager.pushLog. The builder
- * is Parcelable and carries its text and cmd.
+ * is Parcelable and carries its text and cmd. Attribute values never carry raw line breaks or
+ * other control characters, so a record always stays on one line, and keys that are not valid
+ * attribute names are refused.
  */
 package com.ixderex.statistics;
 
@@ -134,37 +136,39 @@
 	}
 
 	/**
-	 * Numbers need no escaping, and an empty key adds nothing.
+	 * Numbers need no escaping. An empty key adds nothing, and an invalid key is logged and adds
+	 * nothing.
 	 */
 	public void addValue(String key, long value) {
-		if (StringUtil.isEmpty(key)) {
+		if (!acceptKey(key)) {
 			return;
 		}
 		xmlBuffer.append(" " + key + "=\"" + value + "\"");
 	}
 
 	/**
-	 * A null value becomes an empty attribute. For example, x<"y" is stored as x&lt;&quot;y&quot;.
+	 * A null value becomes an empty attribute. For example, x<"y" is stored as x&lt;&quot;y&quot;,
+	 * and a line break in the value is stored as a character reference.
 	 */
 	public void addValue(String key, String value) {
-		if (StringUtil.isEmpty(key)) {
+		if (!acceptKey(key)) {
 			return;
 		}
 		if (value == null) {
 			value = "";
 		}
-		// '&' first, so the entities added after it are not escaped again.
-		value = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
-		xmlBuffer.append(" " + key + "=\"" + value + "\"");
-	}
-
-	/**
-	 * Unlike the two-argument form, this one does not escape the value. When the value is
-	 * non-empty and encrypt is set, the Encryptor output is decoded as UTF-8, or with the platform
-	 * charset if that attempt throws.
+		xmlBuffer.append(" " + key + "=\"" + escapeValue(value, true) + "\"");
+	}
+
+	/**
+	 * Unlike the two-argument form, this one does not escape markup characters in the value; it
+	 * only writes tabs and line breaks as character references and drops other control
+	 * characters, so the record stays on one line. When the value is non-empty and encrypt is
+	 * set, the Encryptor output is decoded as UTF-8, or with the platform charset if that attempt
+	 * throws, before that step.
 	 */
 	public void addValue(String key, String value, boolean encrypt) {
-		if (StringUtil.isEmpty(key)) {
+		if (!acceptKey(key)) {
 			return;
 		}
 		if (value == null) {
@@ -180,10 +184,65 @@
 				byte[] data = Encryptor.encrypt(tmpValue);
 				value = new String(data);
 			}
-			xmlBuffer.append(" " + key + "=\"" + value + "\"");
+			xmlBuffer.append(" " + key + "=\"" + escapeValue(value, false) + "\"");
 		} else {
-			xmlBuffer.append(" " + key + "=\"" + value + "\"");
-		}
+			xmlBuffer.append(" " + key + "=\"" + escapeValue(value, false) + "\"");
+		}
+	}
+
+	/**
+	 * Escapes a value for use inside a double-quoted attribute. Tab, carriage return and line feed
+	 * become &#9;, &#13; and &#10;, so a record never spans more than one line, and the other
+	 * control characters below a space, which XML 1.0 does not allow, are dropped. With markup
+	 * set, '&', '<', '>' and '"' are also written as entities.
+	 */
+	private static String escapeValue(String value, boolean markup) {
+		StringBuilder out = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\t') {
+				out.append("&#9;");
+			} else if (c == '\n') {
+				out.append("&#10;");
+			} else if (c == '\r') {
+				out.append("&#13;");
+			} else if (c < ' ') {
+				// not allowed in XML 1.0, so it is dropped
+			} else if (markup && c == '&') {
+				out.append("&amp;");
+			} else if (markup && c == '<') {
+				out.append("&lt;");
+			} else if (markup && c == '>') {
+				out.append("&gt;");
+			} else if (markup && c == '"') {
+				out.append("&quot;");
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * An empty key is ignored silently. Otherwise the key may hold only ASCII letters, digits,
+	 * '_', '-', '.' and ':', and may not start with a digit, '-' or '.'; any other key would break
+	 * the element, so it is logged and refused.
+	 */
+	private static boolean acceptKey(String key) {
+		if (StringUtil.isEmpty(key)) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			boolean start = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == ':';
+			boolean inner = (c >= '0' && c <= '9') || c == '-' || c == '.';
+			if (!start && !(inner && i > 0)) {
+				StatisticsLog.logError("StaticsXmlBuilder",
+						"[addValue][invalid key: " + key + "]");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
